When buffering never finishes, the viewer is left in front of the loader indefinitely. A stuck connection does not always raise an error, so nothing offers a way to start again. We want one uninterrupted stretch of buffering longer than about fifteen seconds in the foreground to bring up the existing retry button. The button should disappear by itself if playback recovers, and pressing it should replace the stuck player. A button shown because of an error must not be hidden by this. Host screens should optionally be told when such a stall begins, with the position, and when it is over.

The only thing the fragment does with buffering today is in onStateChanged: loaderView is visible when the state is ExoPlayer.STATE_BUFFERING and gone for every other state. Nothing there knows how long the state has lasted. A buffer that fills in half a second and one that never fills look the same to this code, and to the viewer the second one is a loader that never leaves.

The retry button already exists, and its click handler calls exoPlayerHelper.reloadAndPlay(). It is probably revealed only from the error path, which depends on onError being called. A connection that trickles or hangs need not produce an error for a long time, if ever, so the one control that would help stays out of reach in exactly the case where it is wanted. What I need is a notion of time attached to the buffering state.

I consider simply showing the button whenever the loader is visible. That would be tiny, but it would flash a retry button at every start and every seek, and invite people to reload a player that is about to be fine. I also consider reloading automatically after the delay. On a slow line that throws away whatever has been loaded and can loop forever, so I prefer to offer the choice and leave the decision to the viewer.

The timing deserves its own small piece of state rather than loose booleans spread over the fragment. I put it in a private inner class, BufferingWatch, that holds three facts: whether the fragment is resumed, whether the last report was buffering, and whether the current stretch has been declared a stall. It is itself the Runnable posted to a main looper Handler, which keeps it on the same thread as the views it touches.

Repeated reports are the first trap. The player may well announce the same state more than once, for instance when its play flag changes. If each announcement restarted the delay, a stall could be postponed indefinitely. onBufferingChanged therefore returns at once when the value has not changed, and while the fragment stays resumed the fifteen seconds run from the first report of the stretch.

Take a stretch that starts at second 0 and is still going at second 40, with a second buffering report at second 10. Under the present lines the loader is set visible at 0 and again at 10, and nothing else happens by 40. With the watch, the delay is posted at 0, the report at 10 is ignored, and at second 15 the button becomes visible and the listener, if any, receives onStalled with the current position. If STATE_READY arrives at 41, the loader goes, the button goes and onStallEnded is called.

Now take an ordinary start that buffers from second 0 to second 3. Today the loader is visible for three seconds and then gone, and that stays the same. The ready report at 3 removes the pending callback before it can fire, stalled is still false, so the button is not touched and no stall listener is called. The normal path must remain this quiet, otherwise the feature is a nuisance.

Ownership of the button is the second trap. An error probably leaves it visible, and the player may report an idle state around the same time. If leaving the buffering state always hid the button, that report could take away the retry the error has just offered. So reset only hides it when stalled is true, meaning this watch was the one that showed it. In onError I call reset before handlePlayerErrorSilently and displayErrorIfNeeded, so a stall that turns into an error is closed first and the error path then decides for itself what to show.

Pressing the button during a stall differs from pressing it after an error, because the stuck player is probably still alive and loading. I am not certain that reloadAndPlay rebuilds a live player, so in that case the handler calls releasePlayer first, which the helper already offers. Whether the helper carries the position across that release still has to be checked. When there is no stall the handler does what it does now, a plain reloadAndPlay. Because reset runs before the release, the button vanishes on the tap and the listener hears the end exactly once.

Lifecycle matters as well, since a delayed callback must not fire behind another screen. In onPause the pending callback is removed but the buffering fact is kept. In onResume the watch is resumed after exoPlayerHelper.onLifeCycleResume(), so whatever the helper reports synchronously is already recorded, and a stretch that is still open gets a fresh fifteen seconds. If the helper releases its player on pause, onPlayerReleased resets the watch and there is nothing left to resume.

That reset in onPlayerReleased, beside layerManager.stopRefreshing(), also covers releases that are not followed by any state report. Without it, a watch could keep believing that a vanished player is buffering, and then ignore the first buffering report of its successor as a repeat. After the reset, the next player starts with a clean stretch.

For the host I follow the pattern of OnFirstReadyListener: a setter next to setOnFirstReadyListener and a small public interface with onStalled and onStallEnded. SimplePlayerActivity uses the fragment through create, setOnFirstReadyListener, playAndStartSession, onParamChanged and a few others. None of those signatures move, and the new listener is optional, so it compiles and runs as before. What its viewers do notice is the button after fifteen seconds. In onStateChanged the watch is informed before the ended and ready handling, so a host that sets both listeners hears that the stall is over before it hears first-ready.

Two things I leave alone on purpose. I do not bring up the player controls with the button, because the viewer has not asked for them and they might then stay on screen after recovery. I also do not re-arm shouldWarnReady on a retry from a stall: if the stall happens during the very first load, no ready state has cleared the flag yet and first-ready is still reported, whereas in the middle of playback a second first-ready would be a surprise to the host.

A test with a controllable main looper should pin down the boundaries. No button just before fifteen seconds and a button at fifteen; a repeated buffering report that does not extend the delay; ready before and after the limit; a pause before the limit that lets nothing fire, followed by a resume that starts a full delay. It should also check that an idle report after an error leaves the error's button visible, that a tap during a stall calls releasePlayer before reloadAndPlay while a tap after an error does not, and that every onStalled is followed by exactly one onStallEnded.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,9 @@
 
     private View loaderView;
     private OnFirstReadyListener onFirstReadyListener;
+    private OnStallListener onStallListener;
+
+    private final BufferingWatch bufferingWatch = new BufferingWatch();
 
     private Button retryButton;
     private ViewGroup root;
@@ -123,6 +128,13 @@
     }
 
     /**
+     * Optional: the retry button is offered during a stall whether or not a listener is set.
+     */
+    public void setOnStallListener(OnStallListener onStallListener) {
+        this.onStallListener = onStallListener;
+    }
+
+    /**
      * Before the helper exists, the bitmap is kept and applied in onViewCreated; after that it
      * goes straight to the helper.
      */
@@ -144,6 +156,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike after an error, a stalled player is still loading, so it is released
+                // first to make sure that the reload starts with a new one.
+                if (bufferingWatch.isStalled()) {
+                    bufferingWatch.reset();
+                    exoPlayerHelper.releasePlayer();
+                }
                 exoPlayerHelper.reloadAndPlay();
             }
         });
@@ -218,12 +236,15 @@
     public void onResume() {
         super.onResume();
         exoPlayerHelper.onLifeCycleResume();
+        // Resumed after the helper, so a state it reports right away is already taken into account.
+        bufferingWatch.resume();
     }
 
     @Override
     public void onPause() {
         // The helper is told before super in pause and destroy, but after super in resume.
         exoPlayerHelper.onLifeCyclePause();
+        bufferingWatch.pause();
         super.onPause();
     }
 
@@ -253,6 +274,9 @@
         // activity to show a dialog in.
         if (activity == null) return;
 
+        // An error ends any stall; from here on the retry button belongs to the error.
+        bufferingWatch.reset();
+
         if (!handlePlayerErrorSilently(activity, playerError)) {
             displayErrorIfNeeded(activity, playerError, playerParams);
             retryButton.setVisibility(View.VISIBLE);
@@ -275,12 +299,17 @@
     @Override
     public void onPlayerReleased() {
         layerManager.stopRefreshing();
+        // A released player may not report another state, so its stretch of buffering ends here.
+        bufferingWatch.reset();
     }
 
     @Override
     public void onStateChanged(int state) {
         // The loader is visible only while buffering; every other state hides it.
-        loaderView.setVisibility(state == ExoPlayer.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        boolean isBuffering = state == ExoPlayer.STATE_BUFFERING;
+        loaderView.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
+        bufferingWatch.onBufferingChanged(isBuffering);
+
         if (state == ExoPlayer.STATE_ENDED) {
             showControls();
         } else if (state == ExoPlayer.STATE_READY && shouldWarnReady) {
@@ -386,4 +415,97 @@
 
         void onFirstReady();
     }
+
+    /**
+     * Told when buffering lasts so long that the retry button is offered. Each onStalled is
+     * followed by one onStallEnded.
+     */
+    public interface OnStallListener {
+
+        /**
+         * @param position playback position at which the player is stuck
+         */
+        void onStalled(long position);
+
+        /**
+         * The player left the buffering state, failed, was released or is being retried.
+         */
+        void onStallEnded();
+    }
+
+    /**
+     * Follows one stretch of buffering at a time and offers the retry button when it lasts too
+     * long. It only hides the button if it was the one to show it, so a button shown for an error
+     * is left alone. Used on the main thread only.
+     */
+    private final class BufferingWatch implements Runnable {
+
+        /**
+         * How long a stretch of buffering may last before it counts as a stall.
+         */
+        private static final long STALL_DELAY_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean resumed;
+        private boolean buffering;
+        private boolean stalled;
+
+        boolean isStalled() {
+            return stalled;
+        }
+
+        void onBufferingChanged(boolean isBuffering) {
+            // The same state can be reported again, which must not restart the delay.
+            if (isBuffering == buffering) return;
+
+            if (isBuffering) {
+                buffering = true;
+                schedule();
+            } else {
+                reset();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        /**
+         * Keeps the buffering state, so that a stretch still open on resume gets a new delay.
+         */
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void reset() {
+            buffering = false;
+            handler.removeCallbacks(this);
+            if (!stalled) return;
+
+            stalled = false;
+            retryButton.setVisibility(View.GONE);
+            if (onStallListener != null) {
+                onStallListener.onStallEnded();
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (resumed && buffering && !stalled) {
+                handler.postDelayed(this, STALL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            stalled = true;
+            retryButton.setVisibility(View.VISIBLE);
+            if (onStallListener != null) {
+                onStallListener.onStalled(getCurrentPosition());
+            }
+        }
+    }
 }
